Four diagnostic routines always finish by throwing, and all four throw the same plain RuntimeException around an Exception with the message "Failed". A caller that runs several of them and catches the failure cannot tell which routine it came from. It also cannot see the date string, clock reading or random word the routine had just worked out. Make each failure state its routine and carry those values, readable without parsing text. Where a routine has no date or no random word, that should be evident. Existing handlers that catch RuntimeException, read its message or unwrap its cause must keep working.

The four routines that always throw, `logAndThrowError`, `printAndThrowError`, `printRandomWithThrow` and `logAndThrowNovel`, share one ending. Each throws `new Exception("Failed")`, catches it at once and rethrows it as `new RuntimeException(ex)`. The wrapping spares the methods a throws clause, but it also means the object that reaches a caller is the same in kind and content whichever routine produced it.

The cause of the gap is simply that nothing is passed along at the moment of throwing. In `printAndThrowError` the local `formattedDate` has just been handed to `LogUtils.log`, and it is still in scope where the exception is built. In `printRandomWithThrow` the picked word exists only as an argument to the print call, so it is gone as soon as that call returns. The values are worked out and then dropped one step before they would be useful.

Take a concrete case. Suppose `logAndThrowError` computes the date string 1970-11-28 and captures the timestamp 1000. Under the present lines the caller gets a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose cause has the message "Failed". Neither 1970-11-28, nor 1000, nor the routine's name can be read from an accessor. `logAndThrowNovel` yields an exception with exactly the same message and cause message.

With the new lines the same call gives a `RoutineFailedException` whose `getRoutine()` is "logAndThrowError", whose `getFormattedDate()` is "1970-11-28" and whose `getCheckTimestamp()` is 1000. `getRandomItem()` is null, because that routine picks nothing. `getMessage()` is still "java.lang.Exception: Failed", since the constructor passes only the cause to `super` and so uses the same message rule as before.

For the second example, take `printRandomWithThrow` with a shuffled list from which "germ" is chosen. Today "germ" goes to the print helper and nowhere else. I hold the pick in a local `item`, print that, and hand the same reference to the exception, so `getRandomItem()` returns "germ". It matters that there is still one `randomElement` call: a second call for the exception's sake could return a different word from the one printed, and the exception would then contradict the console.

I considered putting the details in the message text, something like the routine name followed by the date. That is fewer lines, but callers would have to parse prose to get the values back, and the present message would change for anyone who reads it. Typed accessors leave the message alone and give the values directly, so I prefer them.

Another route is to let callers inspect the stack trace. It does name the throwing method, but it holds neither the date nor the word nor the clock reading, and picking a frame out of an array is a fragile way to identify a routine. Four distinct exception types would identify the routine through the catch clause, yet they would repeat the same accessors four times for what is one kind of failure.

So one type extending `RuntimeException` fits best, nested in the helper because it only describes that helper's routines. Being a subclass, it is still caught by any handler written for `RuntimeException`, and the methods still need no throws clause. The constructor is private, which the enclosing class can call and nobody else can, so every instance comes from one of these routines.

The absent values need a clear meaning. `logAndThrowNovel` formats no date and picks no word, so it passes null for both, and the accessors document null as "this routine has none". An empty string would be ambiguous, as it could also be a real result from a formatter or a list. The timestamp needs no such marker: all four routines run a clock check against a captured time, so a primitive `long` is always filled.

That timestamp deserves a precise description. It is the reading the routine captures for its own check, not the moment the exception is created. In `printRandomWithThrow` the date and list steps come after the check, so the two can differ by however long those take. I call the accessor `getCheckTimestamp` and say so in its Javadoc, so that nobody reads it as the time of failure.

Some things do change for a caller who looks closely. The runtime class is no longer exactly `RuntimeException`, so `toString()` and the first line of a printed stack trace start with the new type's name, and a comparison against `RuntimeException.class` by identity would stop matching. That is inherent in giving the failure its own type, and ordinary catch clauses and `instanceof` tests are unaffected. The cause remains the `Exception` with the message "Failed".

In `printRandomWithThrow`, moving the pick into a local means `randomElement` runs just before the `StringBuilder` is created rather than just after. The builder's constructor has no effect outside itself, so nothing printed differs. The cast to `String` also still happens before the print helper is called, so an element of another type fails at the same stage, with the same `ClassCastException` and not with the new exception.

Several comments would become incomplete if left as they are. The opening file comment, the Javadoc of `logAndThrowError` and `logAndThrowNovel`, and the inline comments at two of the throw sites all speak of a plain `RuntimeException`. I bring these in line with the new type and keep mentioning that it is a `RuntimeException`, because that is what most handlers probably rely on. The class comment's claim that there are no fields still holds for the helper itself, since the new fields belong to the nested exception.

Tests should call each of the four routines, catch `RuntimeException`, and check that the result is the new type with the right routine name, since a copied literal is the easiest mistake here. They should pin the cause message "Failed" and the unchanged `getMessage()`. They should also check for null where a date or word does not apply, and for `printRandomWithThrow` capture the console and confirm that the printed word, assuming the print helper writes it as given, equals `getRandomItem()`. The two logcat-writing routines probably need an Android runtime or a stubbed `Log` to run at all.

@@ -6,7 +6,8 @@
  * its time with the object ListHelper.createDateFormat returns, then hands the string to a
  * logging, list-building or number-returning helper. Time checks capture a long threshold and
  * compare fresh System.currentTimeMillis() reads against it to choose one of three messages. Four
- * methods always end by throwing a RuntimeException, so callers must expect it.
+ * methods always end by throwing a RoutineFailedException, so callers must expect it; it is a
+ * RuntimeException that names the routine and carries the values the routine had worked out.
  */
 package com.bradelin.gobrowser.demo23;
 
@@ -30,6 +31,68 @@
  * checkDateAndPrint is the only static method.
  */
 public class DiagnosticsHelper2 {
+
+    /**
+     * Thrown by the routines that always fail. It tells the caller which routine ended and hands
+     * over the values that routine had produced by then. The message and the cause are those of a
+     * plain RuntimeException built around the same cause, so handlers written for that type keep
+     * working.
+     */
+    public static final class RoutineFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final String formattedDate;
+        private final String randomItem;
+        private final long checkTimestamp;
+
+        /**
+         * Private because only the routines of the enclosing class create it; formattedDate and
+         * randomItem are null when the routine has no such value.
+         */
+        private RoutineFailedException(String routine, String formattedDate, String randomItem,
+                long checkTimestamp, Throwable cause) {
+            // Passing only the cause keeps the message equal to cause.toString().
+            super(cause);
+            this.routine = routine;
+            this.formattedDate = formattedDate;
+            this.randomItem = randomItem;
+            this.checkTimestamp = checkTimestamp;
+        }
+
+        /**
+         * Returns the name of the method that threw, for example "logAndThrowError"; it is never
+         * null.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the date string the routine had formatted, exactly as it was passed on to the
+         * logging or list-building helper, or null if the routine formats no date.
+         */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+
+        /**
+         * Returns the list element the routine had picked and printed, or null if the routine
+         * picks none.
+         */
+        public String getRandomItem() {
+            return randomItem;
+        }
+
+        /**
+         * Returns the clock reading, in milliseconds, that the routine captured for its own
+         * three-way time check. This is not the moment of the throw, which comes later.
+         */
+        public long getCheckTimestamp() {
+            return checkTimestamp;
+        }
+    }
 
     /**
      * Prints a calculation from two a_2.d values, derives a date string from the calendar that
@@ -157,8 +220,9 @@
 
     /**
      * Always completes abruptly: after a time-check line and logMessages receiving the date string
-     * among four words, it throws a RuntimeException wrapping an Exception whose message is
-     * "Failed".
+     * among four words, it throws a RoutineFailedException wrapping an Exception whose message is
+     * "Failed". The exception carries the date string and the time-check reading, but no random
+     * item, since none is picked here.
      */
     public void logAndThrowError() {
         long timestamp = System.currentTimeMillis();
@@ -175,12 +239,12 @@
         String calculatedDate = ListHelper.createDateFormat(currentDate, 5, day, "yyyy-MM-dd").format(currentDate.getTime());
         MiscUtils.logMessages("input", calculatedDate, "breakfast", "stagger", "pronoun");
         // The checked Exception is caught and wrapped, so the method needs no throws clause;
-        // callers receive a RuntimeException whose getCause() is the original, and every print and
-        // log call above has already run.
+        // callers receive a RoutineFailedException, itself a RuntimeException, whose getCause() is
+        // the original, and every print and log call above has already run.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RoutineFailedException("logAndThrowError", calculatedDate, null, timestamp, ex);
         }
     }
 
@@ -203,10 +267,11 @@
         String formattedDate = ListHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.log("unbiased", formattedDate, "spice");
         for (int i = 0; i < 48; i++) {}
+        // The string given to LogUtils.log above is the one the exception carries.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RoutineFailedException("printAndThrowError", formattedDate, null, specificTimestamp, ex);
         }
     }
 
@@ -278,14 +343,16 @@
         ArrayList myList = ListHelper.buildListWithDate("clamp", calculatedDate, "germ", "shabby", "continental");
         ListHelper.shuffle(myList, MiscUtils.addThreeItems(myList, "version", "split", "tiresome"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(myList, new Random()), out);
-        // Throws on every call, so a caller of this method always gets a RuntimeException with a
-        // "Failed" cause.
+        // The pick is made once and kept, so the printed word and the one in the exception are
+        // always the same.
+        String item = (String) ListHelper.randomElement(myList, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
+        // Throws on every call, so a caller of this method always gets a RoutineFailedException
+        // with a "Failed" cause, the date string and the picked item.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RoutineFailedException("printRandomWithThrow", calculatedDate, item, specificTimestamp, ex);
         }
     }
 
@@ -588,7 +655,8 @@
 
     /**
      * Writes a logcat entry, runs the nested clock check, prints a fixed word and then always
-     * throws a RuntimeException wrapping the "Failed" Exception.
+     * throws a RoutineFailedException wrapping the "Failed" Exception. Of the carried values only
+     * the time-check reading is set; the date string and the random item are null.
      */
     public void logAndThrowNovel() {
         Log.d("deviate", "occupation extra detached appreciative");
@@ -603,10 +671,11 @@
             System.out.println("assert flavor herald slim");
         }
         System.out.println("novel");
+        // This routine formats no date and picks no item, hence the two nulls.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RoutineFailedException("logAndThrowNovel", null, null, threshold, ex);
         }
     }
 
